A season's episode list gives no sign of which episode the viewer is on. Every row looks the same, so after returning from the player or reopening the list over it, the user has to remember or hunt for where they were. Callers that know the episode being watched, such as the player or the episodes screen, should be able to mark it. The marked row should stand out, the list should be able to say where that row is so it can be scrolled to, and the mark should be clearable. It must also survive the season's episodes being reloaded.

Today the adapter holds a list of `Episode` objects and binds each one into a row whose title reads "E" plus the episode number, a colon and the name. A tap opens the popup menu. Nothing in the adapter's state describes one episode as special. The adapter already keeps `mediaListener`, `overlayListener` and `playbackRequest` for when the list sits over the player, so the list clearly knows it can be shown beside playback. Even so, it has no way to show which episode that playback belongs to. Every row is bound the same way, and in a long season that makes finding your place tedious.

What I want is a small, opt-in piece of state on the adapter: the episode currently being watched. Callers can set it, query it and clear it. Rows are drawn differently when they match it. Callers that never set it see exactly today's behaviour, because with no mark every row binds just as it does now.

The first question is how to identify the marked episode. I could store a position, but positions are fragile. `setEpisodes` swaps the whole list and calls `notifyDataSetChanged`, and a reload of the same season may arrive in a different order or with an extra episode added at the end. I could store the `Episode` reference, but a reload almost certainly produces fresh objects, and I don't know whether `Episode` defines equality. The episode number is the natural key inside one season. This adapter is built per season, since it takes `seasonNumber` in its constructor.

I will keep the number as text, obtained with `String.valueOf(episode.getEpisodeNumber())`. I only know that the getter's result can be concatenated into a string. Going through `String.valueOf` works whether it is a primitive or a boxed value, and it does not depend on equality semantics I cannot confirm. It is probably an `int`. If it were a boxed value that could be null, `String.valueOf` would yield "null" and such episodes would match each other. That is a corner I accept rather than guess around.

Because the key is a number rather than a position, `setEpisodes` itself does not need to change. A reload keeps the mark automatically: the bind step simply finds the same number again. I will still extend its doc comment so the behaviour is stated where a caller looks.

The public surface is four members. `setCurrentEpisode(Episode)` marks an episode, and null clears the mark. `clearCurrentEpisode()` is the obvious shorthand for that. `isCurrentEpisode(Episode)` is what the bind step asks. `getCurrentEpisodePosition()` returns the row index of the marked episode, or `RecyclerView.NO_POSITION` when nothing is marked or the marked number is not in the current list. That lets a fragment call `scrollToPosition` after loading. `NO_POSITION` is the RecyclerView convention for "no row", so returning it is more idiomatic than a bare -1 or throwing. The stored number stays private, so nothing outside can put it into an inconsistent state.

For redrawing, I could call `notifyDataSetChanged` as `setEpisodes` does. However, marking an episode changes the look of at most two rows: the previously marked one and the newly marked one. So `setCurrentEpisode` finds both positions with a small private `positionOf` helper and calls `notifyItemChanged` on each one that exists. Setting the same episode twice returns early, so no row is rebound for nothing. The null-safe comparison also covers clearing when nothing was marked.

Here is a concrete case. Take a season whose list holds episodes numbered 1, 2 and 3. Today all three rows render in the default typeface, and nothing can say where episode 2 sits. After `setCurrentEpisode` with episode 2, the stored number is "2", `getCurrentEpisodePosition()` returns 1, and only row 1 is rebound, now in bold and selected. Now suppose the season is reloaded through `setEpisodes` with new objects numbered 1 to 4. The full rebind asks `isCurrentEpisode` for each row, and the row numbered 2 is again bold while the new row 4 is normal. Calling `clearCurrentEpisode()` then rebinds row 1 back to normal, and `getCurrentEpisodePosition()` returns `NO_POSITION`.

The visual treatment lives in `EpisodeViewHolder.bind`, which reaches the adapter through its `owner` field. I make the title bold with `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a row whose layout sets its own font keeps that font and only toggles its weight. Holders built through the three-argument constructor use a custom view containing the title among other views, so this matters there. The bind step must always set both states, bold or normal, because holders are recycled: a row that was bold for episode 2 may next be reused for episode 5. I also call `setSelected` on `itemView`. Any row background that uses a state list can then reflect the mark, and for the plain `TextView` rows `itemView` is the title itself. This needs one new import, `android.graphics.Typeface`, which belongs to the platform the file already builds on.

One thing I deliberately leave alone is the click behaviour. The tap still opens the same popup with the same listener, the title text keeps exactly its current format, and nothing else in the adapter changes. Code that builds titles from the episode, and code that reads `commentsAdapter`, `context`, `tokenManager`, `viewModel` or `settingsManager` through the holder, depends on those fields and formats. The menu listener and the report and comments flows are examples. None of them changes. `bind` stays package-private with the same signature, so the serie stream rows, whose holder subclasses `EpisodeViewHolder`, are unaffected unless they choose to use the new methods. The constructor is untouched, so the episodes screen keeps building the adapter as it does.

I also update the class comment and the holder's one-line comment so they describe the mark. Otherwise the class description would still say only that a tap opens the menu.

A test should pin down several behaviours. Marking an episode makes `getCurrentEpisodePosition()` return its index. Marking a number that is absent returns `NO_POSITION` without error, and so does calling it with a null list before `setEpisodes` has run. The mark survives `setEpisodes` with new objects carrying the same numbers. Clearing restores `NO_POSITION`. Marking the same episode twice notifies nothing the second time. A bound holder reflects `isSelected()` and a bold typeface for the marked row, and loses both after rebinding to another episode.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * The episodes of one season. A tap on a row opens the episode's menu (play, comments, report),
  * whose choices the merged menu listener handles. A serie's episode rows (StreamFragment's) are rows
- * of one too, which their menu reads.
+ * of one too, which their menu reads. A caller can mark the episode being watched; its row is shown
+ * in bold and selected, and the list can tell where that row is so it can be scrolled to.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -42,6 +44,11 @@
     public ads.PlayerHost mediaListener;
     public ads.PlayerHost overlayListener;
     public playback.PlaybackRequest playbackRequest;
+    /**
+     * The number of the episode marked as the one being watched, or null when none is marked.
+     * Kept as text rather than a position so the mark survives a reload of the season's episodes.
+     */
+    private String currentEpisodeNumber;
 
     public EpisodeAdapter(Context context, String animeName, String seasonNumber, AnimeViewModel viewModel,
             SessionManager tokenManager, SettingsManager settingsManager) {
@@ -53,10 +60,65 @@
         this.settingsManager = settingsManager;
     }
 
+    /**
+     * Shows the given episodes. A mark set by setCurrentEpisode stays on the episode with the same
+     * number, if the new list has one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given episode as the one being watched: its row is shown in bold and selected.
+     * Passing null clears the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setCurrentEpisode(Episode episode) {
+        String number = episode != null ? String.valueOf(episode.getEpisodeNumber()) : null;
+        if (number == null ? currentEpisodeNumber == null : number.equals(currentEpisodeNumber)) {
+            return;
+        }
+        int oldPosition = positionOf(currentEpisodeNumber);
+        currentEpisodeNumber = number;
+        int newPosition = positionOf(number);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the mark set by setCurrentEpisode. */
+    public void clearCurrentEpisode() {
+        setCurrentEpisode(null);
+    }
+
+    /** Whether the given episode is the one marked as being watched. */
+    public boolean isCurrentEpisode(Episode episode) {
+        return currentEpisodeNumber != null && episode != null
+                && currentEpisodeNumber.equals(String.valueOf(episode.getEpisodeNumber()));
+    }
+
+    /**
+     * The row of the marked episode, so a caller can scroll to it, or RecyclerView.NO_POSITION when
+     * no episode is marked or the marked one is not in the list.
+     */
+    public int getCurrentEpisodePosition() {
+        return positionOf(currentEpisodeNumber);
+    }
+
+    private int positionOf(String number) {
+        if (number == null || episodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (number.equals(String.valueOf(episodes.get(i).getEpisodeNumber()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,7 +139,7 @@
         return episodes != null ? episodes.size() : 0;
     }
 
-    /** One episode row. */
+    /** One episode row, shown in bold and selected when its episode is the marked one. */
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public final EpisodeAdapter this$0;
@@ -98,6 +160,9 @@
 
         void bind(Episode episode, int position) {
             title.setText("E" + episode.getEpisodeNumber() + " : " + episode.getName());
+            boolean current = owner.isCurrentEpisode(episode);
+            title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(current);
             title.setOnClickListener(view -> {
                 PopupMenu menu = new PopupMenu(view.getContext(), view);
                 menu.getMenuInflater().inflate(R.menu.episode_item_popup, menu.getMenu());
